The QR save tests do not prove what their comments claim. The failing-load test waits until no dialog text is present and then treats that as proof that the waiting dialog was closed. That wait can pass before any waiting dialog has appeared, or while a dialog with no message is still open. The test also never checks that a failed save leaves the gallery untouched. The success test reads the first gallery insert without checking how many inserts were made. The tests should fail whenever the waiting dialog stays open after a failed load, and whenever the number of gallery writes is wrong in either case.

Two tests cover saving the store QR picture. In the failing one, the store is placed only in UserManager and its QR image points at a picture the server does not have. After the screen starts, the test calls waitUntil(() -> dialogText() == null), taps save, and expects the 保存失败 toast. The comment says a failed load must still close the waiting dialog. The condition does not check that. dialogText() is a helper from the base class, and it probably returns null whenever no dialog text is available. That is true before the waiting dialog has been shown at all. It is probably also true while a progress-style dialog with no message is showing. So the wait can succeed at once and prove nothing about the dialog being dismissed.

The second gap is about the gallery. The screen saves a picture by inserting into the media store. The success test checks only getInsertStatements().get(0).getUri(). With no insert, that throws IndexOutOfBoundsException instead of giving a readable failure. With a duplicate insert from a single tap, it passes. The failing test never looks at the inserts at all. A screen that showed 保存失败 but still wrote a broken entry to the gallery would pass.

For the dialog, I take the dialog itself as soon as the screen has started, using ShadowDialog.getLatestDialog(). I assert that it exists, and then wait until !waiting.isShowing(). This checks the actual dialog that opened during loading, not a text lookup that cannot tell "never opened" from "closed". Nothing is registered in this test before the screen starts, so the latest dialog right after start can only belong to the QR screen. assertNotNull is already imported and not yet used, and Dialog and ShadowDialog are imported as well. The lambda captures a local that is never reassigned, so it compiles as it is. I drop the old dialogText() wait rather than keep both. The new condition is strictly stronger. The old one might also misbehave once a dismissed dialog is still the latest one, depending on how the helper reads it.

I considered waiting on dialogText() != null first and then on null. That still depends on the dialog having a message, which a waiting dialog often lacks. Holding the Dialog reference avoids that assumption.

For the gallery, I add a small private helper that turns the shadow resolver's insert statements into a list of their Uris. Both tests can then compare whole lists. That gives one clear shape to compare. The success test then asserts that the list equals a singleton list of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so zero inserts or two inserts fail with a readable message. The failing test asserts the list is empty after the save tap. This needs ShadowContentResolver for its nested InsertStatement type, plus ArrayList, Collections and List from java.util. Those imports sit next to the existing ShadowDialog and Base64 imports.

Here is an example. Suppose the QR screen dismissed its dialog only in the success callback. After start, the latest dialog is the waiting one and it is showing. Under the present lines, dialogText() can already be null, so the test moves on, taps save, sees 保存失败 and passes. Under the new lines, waiting.isShowing() stays true and waitUntil gives up, so the test fails as it should. Now suppose a save tap inserted twice into EXTERNAL_CONTENT_URI. Today get(0) matches and the test passes. With the new check, the list of two Uris does not equal the singleton list, and the test fails.

Some edge cases. If the screen showed no dialog at all, the assertNotNull names what is missing. The old test would have passed silently, but the comment states that a waiting dialog is part of the behaviour. Uri equality compares the string form, so the constant matches whatever Uri the screen passed to insert, even if it is a different instance. The file header already says saving the QR picture is covered whether it loads or not. That stays true, so only the comments next to the changed assertions need rewording.

Nothing outside these two tests uses the new helper, and no other test's behaviour changes. Every check that was there before is still there or has been replaced by a stricter one. The toasts 保存成功 and 保存失败 are still asserted exactly as before.

@@ -41,11 +41,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +67,19 @@
         // prompt stops the picking and saving steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The uris the screen has inserted into through its content resolver, in order. Saving a
+     * picture to the gallery is an insert, so an empty list means nothing was saved.
+     */
+    private static List<Uri> galleryInserts(Activity screen) {
+        List<Uri> uris = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(screen.getContentResolver()).getInsertStatements()) {
+            uris.add(insert.getUri());
+        }
+        return uris;
     }
 
     /** Taps a row of the store screen and types the value into its edit dialog. */
@@ -208,9 +225,10 @@
         waitUntil(() -> code.getDrawable() != null);
         click(qr, R.id.store_qr_code_save);
         assertEquals("保存成功", latestToast());
-        // The saved picture is inserted into the external image collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(qr.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The saved picture is inserted into the external image collection, exactly once for one
+        // tap.
+        assertEquals(Collections.singletonList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                galleryInserts(qr));
     }
 
     @Test
@@ -223,11 +241,16 @@
         store.setQrCodeImg(serverUrl() + "qr/store/0.png");
         UserManager.getInstance().updateStore(store);
         StoreQRCodeActivity qr = start(StoreQRCodeActivity.class);
-        // A failed load must still close the waiting dialog. Saving afterwards gives the failure
-        // toast.
-        waitUntil(() -> dialogText() == null);
+        // A failed load must still close the waiting dialog. The dialog itself is taken right
+        // after the start: waiting for no dialog text could pass before it opens, or while a
+        // dialog without a message is still up.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("the QR screen shows no waiting dialog while it loads", waiting);
+        waitUntil(() -> !waiting.isShowing());
+        // Saving afterwards gives the failure toast and writes nothing to the gallery.
         click(qr, R.id.store_qr_code_save);
         assertEquals("保存失败", latestToast());
+        assertTrue(galleryInserts(qr).isEmpty());
     }
 
     @Test
